The settings tests say that the shake and voice notice switches "only change how push notifications are shown", but only a single step is checked: shake being turned off. The voice switch is never clicked. Turning either switch back on is never checked, and neither is the state with both off. The existing case relies on whatever voice value an earlier test left stored. Nothing checks that the notice screen opens showing the stored switch states when some are off, or after a change is reopened. Coverage should pin all of this down, so that a regression in how notifications vibrate or sound gets caught.

The notice part of this test class lives almost entirely in `noticeSwitchesSetTheServerFlagsAndPush`. That case stores `notice_match`, `notice_guess` and `notice_shake` as true and opens `NoticeActivity`. It then turns match off, guess off and match back on, checking the server deny flags, the stored preferences and `PushManager.started`. Near the end it clicks the shake checkbox once. It asserts that `notice_shake` is stored false, that `DEFAULT_VIBRATE` is cleared from `PushManager.defaultNotificationBuilder.notificationDefaults`, and that `DEFAULT_SOUND` stays set. The comment above that block names both shake and voice, but voice never gets clicked.

That leaves several real gaps. The first is determinism. The assertion that `DEFAULT_SOUND` stays set only holds if the voice switch is on when shake is toggled. The setup loop never stores `notice_voice`, so the outcome depends on its default or on whatever an earlier test wrote. Preference and static state such as the builder probably survive between tests in the same run, so this is a hidden order dependency. I fix it by adding `notice_voice` to the keys the setup loop stores as true, and by updating its comment from three switches to four.

The second gap is that the voice switch has no coverage at all. Its key and view id very probably follow the other three, as `notice_voice` and `R.id.notice_voice`, since every other switch pairs `R.id.notice_x` with a preference `notice_x`. A new case, `voiceSwitchClearsOnlyTheSound`, opens the screen with all four switches on and clicks voice. It asserts that the checkbox is unchecked and that `notice_voice` is stored false. It also asserts that the sound bit is gone while the vibrate bit is still set. Take Android's usual values, 1 for `DEFAULT_SOUND` and 2 for `DEFAULT_VIBRATE`, and start with both on. After the click, `notificationDefaults() & DEFAULT_SOUND` must be 0 and `notificationDefaults() & DEFAULT_VIBRATE` must be 2. Today no such check exists, so a handler that cleared both bits, or neither, would pass unnoticed.

The comment "shake and voice only change how push notifications are shown" is also a behavioural claim that nothing enforces. In the new voice case I record both server deny flags and `PushManager.started` before the click and compare them afterwards. A voice switch that wrongly sent a deny request or stopped push would then fail. In the existing case I add the same kind of check right after the shake assertions. At that point match was turned back on and push was asserted started, so `serverDenies("deny_match_begin_msg")` must still be false and `PushManager.started` must still be true. These checks are made right after the click. They pin down that nothing changes synchronously, which is how the existing shake assertions already treat these switches, since the shake preference is read right after the click without a wait.

The third gap is the return path. Turning a switch off is only half of it. A handler that clears a bit correctly but never sets it again would leave users with silent notifications for good. `shakeAndVoiceOffThenOnRestoreBothDefaults` opens the screen with everything on and turns both shake and voice off. It asserts that `notificationDefaults() & (DEFAULT_VIBRATE | DEFAULT_SOUND)` is 0. It then turns shake back on and checks three things: `notice_shake` is stored true, the vibrate bit is back, and the sound bit is still 0, so the two switches are independent. Last it turns voice back on and checks that both bits are set again. With the values above that means the masked result goes 0, then 2, then 3.

To keep these cases short and consistent I add two helpers next to `serverDenies`. `notificationDefaults()` reads `PushManager.defaultNotificationBuilder.notificationDefaults`, exactly the expression the existing case already uses. `openNotice(match, guess, shake, voice)` stores all four preferences and then builds and sets up `NoticeActivity`, the same way the existing case does. Because every new case states all four switches up front, none of them inherits leftovers from another test. That is the same problem I am removing from the existing case.

I thought about folding the new checks into the existing large case instead of adding cases. It already carries a lot: the push rules, the server flags, and a logout refusal at the end that leaves the user logged out. Appending more clicks after the refusal would mix a logged-out state into checks that have nothing to do with login. Separate cases also make a failure point at the switch that broke. I do leave the existing shake block in place and only tighten it, because no existing check may be dropped or loosened.

The fourth gap is the initial state of the screen. The existing case only ever opens the screen with match, guess and shake stored as on, and asserts that match and guess are checked. A screen that ignored the preferences and always showed everything checked would pass that. `noticeScreenOpensWithTheStoredSwitches` stores a mix: match off, guess on, shake off, voice on. It asserts that each checkbox shows exactly that. In the same case, it reopens the screen without resetting anything, clicks voice, destroys the screen and opens it again. The voice checkbox must now come up unchecked, and the stored value must be false. This pins the round trip a user actually sees, a change surviving a revisit, rather than just the preference write.

For that round trip I deliberately flip voice and not match or guess. Match and guess go through the server and need a logged-in user plus a wait on the response, as the existing case shows with `waitFor`. Voice is a local preference write like shake, which the existing code reads back right after a click. That keeps the reopen check synchronous and free of network timing. The mixed first opening uses stored values only, with no click, so the server state does not matter there.

Each new case calls `GamesTestUser.logIn()` before opening the screen. Nothing in the shake or voice handling needs the server, but the existing case opens the notice screen while logged in. The previous notice case ends by logging out through `TestServers.freshLogin().logout()`. Logging in first means the new cases open the screen in the same state the existing one does, whatever order the runner picks. The voice case also needs it, because it reads the server record through `serverDenies`.

Every new case ends with `screen.pause().stop().destroy()`, like the existing notice case, so no activity stays alive into the next test. The reopen case does this for each of its three screens before building the next one, so the last reading comes from a freshly created activity and not from one still holding the old checkbox state.

The class comment at the top lists what the tests cover. After this work it would be incomplete, because it says nothing of the shake and voice switches being checked alone and together, or of the screen opening with stored states. I extend that sentence so the description matches what is tested. The comment above the setup loop changes from three switches to four, and it now says why voice is stored too.

No production behaviour changes here, and no existing assertion is removed or weakened. Comments aside, the only existing lines I touch are the setup loop, which now also stores voice as on, and two extra assertions after the shake block. Both only make the existing case stricter and independent of test order. What the new cases pin down is this: each of shake and voice controls exactly one default bit, the two are independent, both can be restored, neither touches the server or push state, and the screen reflects stored values both when it opens and after a change.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the screens it leads to. It covers the shown cache size and
  * clearing it, the rows that start the thread, notice and about screens, and the notice switches
- * that set server deny flags, stored preferences and the push started state. It also covers the
+ * that set server deny flags, stored preferences and the push started state. The shake and voice
+ * switches are covered alone and together, since they only change the defaults push notifications
+ * are shown with, as is the notice screen opening with the stored switch states. It also covers the
  * about page's three site links and that each resume and pause is reported once. Server state is
  * read back through GamesTestUser.record() and local state through PrefsHelper.
  */
@@ -105,11 +107,29 @@
         return GamesTestUser.record().get(flag).getAsInt() == 1;
     }
 
+    /** The defaults the push notification builder currently shows notifications with. */
+    private static int notificationDefaults() {
+        return PushManager.defaultNotificationBuilder.notificationDefaults;
+    }
+
+    /**
+     * Stores the four notice switches as given and opens the notice screen, so no case depends on
+     * values an earlier test left stored.
+     */
+    private static ActivityController<NoticeActivity> openNotice(boolean match, boolean guess, boolean shake, boolean voice) {
+        PrefsHelper.putBoolean("notice_match", match);
+        PrefsHelper.putBoolean("notice_guess", guess);
+        PrefsHelper.putBoolean("notice_shake", shake);
+        PrefsHelper.putBoolean("notice_voice", voice);
+        return Robolectric.buildActivity(NoticeActivity.class).setup();
+    }
+
     @Test
     public void noticeSwitchesSetTheServerFlagsAndPush() throws Exception {
         GamesTestUser.logIn();
-        // All three switches are stored as on first, so the screen opens with them checked.
-        for (String key : new String[]{"notice_match", "notice_guess", "notice_shake"}) PrefsHelper.putBoolean(key, true);
+        // All four switches are stored as on first, so the screen opens with them checked. Voice is
+        // stored too, so the sound default checked below does not depend on an earlier test.
+        for (String key : new String[]{"notice_match", "notice_guess", "notice_shake", "notice_voice"}) PrefsHelper.putBoolean(key, true);
         ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class).setup();
         NoticeActivity a = screen.get();
         CheckBox match = a.findViewById(R.id.notice_match);
@@ -138,6 +158,9 @@
         int defaults = PushManager.defaultNotificationBuilder.notificationDefaults;
         assertEquals(0, defaults & Notification.DEFAULT_VIBRATE);
         assertEquals(Notification.DEFAULT_SOUND, defaults & Notification.DEFAULT_SOUND);
+        // Shake changes nothing on the server: match is still allowed and push keeps running.
+        assertFalse(serverDenies("deny_match_begin_msg"));
+        assertTrue(PushManager.started);
 
         // refused while logged out: the setting stays as it was
         TestServers.freshLogin().logout();
@@ -146,6 +169,60 @@
         guess.performClick();
         waitFor("refusal", () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PrefsHelper.getBoolean("notice_guess", true));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void voiceSwitchClearsOnlyTheSound() throws Exception {
+        GamesTestUser.logIn();
+        ActivityController<NoticeActivity> screen = openNotice(true, true, true, true);
+        NoticeActivity a = screen.get();
+        CheckBox voice = a.findViewById(R.id.notice_voice);
+        assertTrue(voice.isChecked());
+        boolean matchDenied = serverDenies("deny_match_begin_msg");
+        boolean guessDenied = serverDenies("deny_guess_result_msg");
+        boolean pushStarted = PushManager.started;
+
+        voice.performClick();
+        // Turning voice off stores false and clears DEFAULT_SOUND, while DEFAULT_VIBRATE stays set
+        // because shake is still on.
+        assertFalse(voice.isChecked());
+        assertFalse(PrefsHelper.getBoolean("notice_voice", true));
+        assertEquals(0, notificationDefaults() & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, notificationDefaults() & Notification.DEFAULT_VIBRATE);
+        // Like shake, voice only changes how notifications are shown: the server flags and the
+        // push started state stay as they were.
+        assertEquals(matchDenied, serverDenies("deny_match_begin_msg"));
+        assertEquals(guessDenied, serverDenies("deny_guess_result_msg"));
+        assertEquals(pushStarted, PushManager.started);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void shakeAndVoiceOffThenOnRestoreBothDefaults() {
+        GamesTestUser.logIn();
+        ActivityController<NoticeActivity> screen = openNotice(true, true, true, true);
+        NoticeActivity a = screen.get();
+        CheckBox shake = a.findViewById(R.id.notice_shake);
+        CheckBox voice = a.findViewById(R.id.notice_voice);
+        int both = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+
+        shake.performClick();
+        voice.performClick();
+        // With both off, notifications neither vibrate nor sound.
+        assertEquals(0, notificationDefaults() & both);
+
+        shake.performClick();
+        // Shake back on stores true and sets DEFAULT_VIBRATE again; sound stays off because the two
+        // switches are independent.
+        assertTrue(PrefsHelper.getBoolean("notice_shake", false));
+        assertEquals(Notification.DEFAULT_VIBRATE, notificationDefaults() & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, notificationDefaults() & Notification.DEFAULT_SOUND);
+
+        voice.performClick();
+        // Voice back on stores true, and both defaults are set as before.
+        assertTrue(PrefsHelper.getBoolean("notice_voice", false));
+        assertEquals(both, notificationDefaults() & both);
         screen.pause().stop().destroy();
     }
 
@@ -172,4 +249,28 @@
         screen.pause();
         assertEquals(pauses + 1, Collections.frequency(a_2.a().reports, "pause AboutUsActivity"));
     }
+
+    @Test
+    public void noticeScreenOpensWithTheStoredSwitches() {
+        GamesTestUser.logIn();
+        // A mix of on and off, so a screen that showed every switch on (or off) regardless of the
+        // stored values would fail.
+        ActivityController<NoticeActivity> screen = openNotice(false, true, false, true);
+        NoticeActivity a = screen.get();
+        assertFalse(((CheckBox) a.findViewById(R.id.notice_match)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.notice_guess)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.notice_shake)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.notice_voice)).isChecked());
+        screen.pause().stop().destroy();
+
+        // A switch changed on one screen shows as changed when the screen is opened again. Voice is
+        // used because it is stored locally without waiting on the server.
+        screen = Robolectric.buildActivity(NoticeActivity.class).setup();
+        ((CheckBox) screen.get().findViewById(R.id.notice_voice)).performClick();
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(NoticeActivity.class).setup();
+        assertFalse(((CheckBox) screen.get().findViewById(R.id.notice_voice)).isChecked());
+        assertFalse(PrefsHelper.getBoolean("notice_voice", true));
+        screen.pause().stop().destroy();
+    }
 }
